The preference's summary text comes from getSelectedEntries, which settings screens call each time they refresh the "silent mode allows" summary. Today every call re-tests every entry value against the stored string by building fresh concatenated strings for each entry, even when nothing has changed since the last call. Opening the dialog repeats the same work. The selection should be worked out once each time the stored value or the entry values change, and the membership test itself should not allocate. Results must stay exactly as they are, including the stored format and the label order.

The stored value is a single String such as "azan;iqama;", with each value followed by ';'. Whether an entry is selected is decided by isSelected, which computes (";" + value).contains(";" + entryValue + ";"). getSelectedEntries calls this for every index up to the shorter of mEntryValues and mEntries. onPrepareDialogBuilder calls it again for every entry value to fill mChecked. So every summary refresh rebuilds the prefixed copy of the whole stored value once per entry, plus a needle string per entry, and then scans it. The preference screen asks for getSelectedEntries whenever it redraws the summary, while mValue changes only when the dialog is confirmed or the initial value is set.

There are two separate costs. The first is that the answer is recomputed when its inputs have not changed. The second is that each test allocates two strings just to express "the entry value appears at the start of a segment and is followed by ';'". I want to remove both without touching what the methods return.

For the first cost I keep a boolean array, mSelected, parallel to mEntryValues, built lazily by a small private getSelected method and set back to null whenever one of its inputs changes. The inputs are mValue and mEntryValues. mValue is assigned in exactly two places, onDialogClosed after callChangeListener agrees and onSetInitialValue, and mEntryValues only in setEntryValues, so those three spots clear the cache. setEntries does not touch it, because the flags depend only on the values; getSelectedEntries still reads mEntries fresh on every call, so new labels show up at once. I considered caching the finished summary string instead, but the dialog needs the flags and not the labels, and caching the flags serves both readers with one invalidation rule. I also considered setting mSelected straight from mChecked after the dialog closes. That is not always equivalent: with duplicate entry values, or a value that contains ';', the substring test can report an unchecked entry as selected. Clearing and re-deriving keeps the old semantics exactly.

For the second cost I rewrite isSelected to walk the occurrences of entryValue in value with indexOf and accept a position p when either p is 0 or the character before it is ';', and when p + length is still inside the string and the character there is ';'. This is the same condition as the original. An occurrence of ";ev;" in ";" + value at index q is the entry value starting at position q of value, with the leading ';' supplied either by the prefix (q == 0) or by value itself. The loop stops once p reaches the end of the string. This matters for an empty entry value: indexOf("", p + 1) keeps returning the length once it runs past the end, which would otherwise loop forever. An empty entry value at the very end can never match anyway, because it needs a ';' after it. I keep the old expression in the method comment so the contract stays readable.

onPrepareDialogBuilder now fills mChecked with a clone of getSelected(). It has to be a copy, because the multi-choice listener writes into mChecked while the user taps. Those taps must not leak into the cached selection if the dialog is cancelled, and onDialogClosed returns early on a negative result without touching mValue.

Take mValue "azan;iqama;" with the four values alarm, duaa, azan, iqama. Today each getSelectedEntries call builds ";azan;iqama;" four times, plus four needles like ";alarm;", and yields "Azan, Iqama". With the new code, the first call runs indexOf for each value: "azan" is found at 0 with value[4] == ';', and "iqama" is found at 5 with value[4] == ';' and value[10] == ';'. The flags come out false, false, true, true and the labels are the same "Azan, Iqama". Later calls do no parsing at all until the value or the entry values change. Second example: mValue "azan;" and an entry value "zan". The old test asks whether ";azan;" contains ";zan;", which it does not. The new loop finds "zan" at 1, sees 'a' before it, searches again from 2, gets -1 and returns false. The empty stored value behaves the same in both versions, since no non-empty value occurs in it and an empty value hits the p < end bound at once.

One behavioural edge remains. If a caller mutated the array it passed to setEntryValues in place without calling the setter again, the cached flags would go stale. The settings code hands over its value arrays through setEntryValues on each setup, so this is probably not done anywhere, but it still has to be checked. Everything callers see stays the same: the method names, the ", " separator, label order, and the persisted format written by onDialogClosed.

A test should keep the existing "Azan, Iqama" case and add a few more. One is a value that is a suffix or prefix of a stored value, like "zan" against "azan;", which must not be selected. Another calls getSelectedEntries, then setEntryValues with a different array, and checks that the summary follows. A third sets an empty entry value against "" and against ";x;" to show the loop terminates and matches the old contains result (false for "", true for a value starting with ';'). Where the test harness can drive the dialog, confirming it with a new selection should change the next summary, and cancelling should leave it unchanged.

@@ -17,6 +17,8 @@
 	private String[] mEntryValues = new String[0];
 	private String mValue = "";
 	private boolean[] mChecked;
+	/** Selection flags parallel to mEntryValues, derived from mValue; null until needed again. */
+	private boolean[] mSelected;
 
 	public MultiSelectPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,13 +30,15 @@
 
 	public void setEntryValues(String[] entryValues) {
 		mEntryValues = entryValues;
+		mSelected = null;
 	}
 
 	/** The labels of the persisted values, comma separated; "" when none is selected. */
 	public String getSelectedEntries() {
+		boolean[] selected = getSelected();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < mEntryValues.length && i < mEntries.length; ++i) {
-			if (isSelected(mValue, mEntryValues[i])) {
+		for (int i = 0; i < selected.length && i < mEntries.length; ++i) {
+			if (selected[i]) {
 				if (sb.length() > 0) sb.append(", ");
 				sb.append(mEntries[i]);
 			}
@@ -42,15 +46,30 @@
 		return sb.toString();
 	}
 
+	/** Which entry values the persisted value holds, parsed once per change of value or entry values. */
+	private boolean[] getSelected() {
+		if (mSelected == null) {
+			boolean[] selected = new boolean[mEntryValues.length];
+			for (int i = 0; i < mEntryValues.length; ++i) selected[i] = isSelected(mValue, mEntryValues[i]);
+			mSelected = selected;
+		}
+		return mSelected;
+	}
+
+	/** Same test as (";" + value).contains(";" + entryValue + ";"), without building either String. */
 	private static boolean isSelected(String value, String entryValue) {
-		return (";" + value).contains(";" + entryValue + ";");
+		int len = entryValue.length();
+		int end = value.length();
+		for (int p = value.indexOf(entryValue); p >= 0 && p < end; p = value.indexOf(entryValue, p + 1)) {
+			if ((p == 0 || value.charAt(p - 1) == ';') && p + len < end && value.charAt(p + len) == ';') return true;
+		}
+		return false;
 	}
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
-		mChecked = new boolean[mEntryValues.length];
-		for (int i = 0; i < mEntryValues.length; ++i) mChecked[i] = isSelected(mValue, mEntryValues[i]);
+		mChecked = getSelected().clone();
 		builder.setMultiChoiceItems(mEntries, mChecked, (dialog, which, isChecked) -> mChecked[which] = isChecked);
 	}
 
@@ -65,6 +84,7 @@
 		String value = sb.toString();
 		if (callChangeListener(value)) {
 			mValue = value;
+			mSelected = null;
 			persistString(value);
 		}
 	}
@@ -77,6 +97,7 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		mValue = restorePersistedValue ? getPersistedString(mValue) : (defaultValue == null ? "" : (String) defaultValue);
+		mSelected = null;
 		if (!restorePersistedValue) persistString(mValue);
 	}
 }
